When an index entry points to several documents, its targets come back in the database's own title order. That order compares raw characters, so "Zebra" lands before "apple" and accented titles such as "Éclair" drop to the end. The index entries themselves are sorted with the locale collator. A user therefore sees a natural alphabetical index but an odd order in the list of documents for one entry. Targets should follow the same locale-aware title rules as the entries. The number of targets and how they are fetched by position should not change.

Today the first call to `targetCount` loads the targets for an entry. It runs one query that joins `index_entry_target` with `document` and ends in `order by d.title`. It then adds a `DocumentId` for each row, in cursor order. So the final order of `targets_` is whatever SQLite thinks is title order, and by default that is a plain byte comparison. The class already knows this is not good enough for titles. `compareTo` uses a `Collator` built from the app locale, sets it to TERTIARY strength, and replaces U+FFFD with 'm' before comparing. The index list and the target list each claim to be sorted by title, but they follow two different sets of rules.

Take three documents titled "apple", "Zebra" and "Éclair" under one entry. With the present query the cursor returns "Zebra" (0x5A), then "apple" (0x61), then "Éclair", whose UTF-8 first byte is 0xC3. So `targetAtIndex(0)` is Zebra's id and `targetAtIndex(2)` is Éclair's. An English collator orders them "apple", "Éclair", "Zebra", and that is the order the user expects after reading the index.

The order matters to callers. The module fragment walks `targetAtIndex(n)` to build the choice of documents, and it picks `targetAtIndex(which)` from that choice. So the cached order is what the user sees. When there is exactly one target, the phone activity and the fragment only take index 0. That path cannot change.

One fix the code seems to suggest is a COLLATE clause in the SQL. SQLite has no collation tied to the app's locale unless one is registered on the connection. That would live in the database class, not here. The collator also carries a rule SQL cannot express, the U+FFFD to 'm' substitution. So I sort in Java, using exactly the comparison the entries use.

To share that rule, I move the body of `compareTo` into a private helper, `compareTitles`. It still sets TERTIARY and still applies the U+FFFD replacement to both arguments. `compareTo` then calls it with `title_` and `another.title_`, so entry ordering gives exactly the same results as before. The comment explaining strength and substitution moves with the code and says that both orderings use it.

For loading, the query also selects `d.title`. I keep `order by d.title` on purpose. `Collections.sort` is a stable merge sort, so rows the collator treats as equal keep the SQL order. That gives a fixed tie-break, for example two documents with the same title, or titles that differ only by U+FFFD against 'm'. Each row becomes a small private `TargetRecord` holding the `DocumentId` and its title. The records go into a local vector, the cursor is closed, and the vector is sorted with an anonymous `Comparator` that calls `compareTitles`. Only then are the ids copied into `targets_`. Because of that, `targets_` stays a `Vector<DocumentId>`, and `targetAtIndex` and its callers are untouched. I keep titles only for the sort and store them nowhere else. Exposing them would be a separate feature.

Null titles need care. `d.title` may be NULL, and `getString` then returns null, which would throw inside `replace`. I map null to an empty string. That string sorts first under the collator, as NULLs already do in SQLite's ascending order, so such rows stay at the front. I also guard `getColumnIndex("title")` returning -1 and treat the title as missing in that case, so an unexpected column name cannot turn into an exception. The early assignment of `targets_` is unchanged. A missing component, database or cursor still caches an empty list and reports zero, and the comment about that stays true.

Two comments need updating. The header says targets are "ordered by document title", which now means ordering by the same collator as the entries. I add a short comment above the query saying why raw database order is not enough and why the SQL order is kept as a tie-break. New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous comparator matches the file's style, which has no `@Override` on `compareTo`.

A few things stay as they are. Each entry still has its own collator, built from the locale at construction time, so targets sort with the locale the entry was made under. The count returned by `targetCount` is the same, because every row still gives exactly one id. Only the order inside `targets_` moves, and callers will notice that in the document chooser. The comparison costs one collator call per pair, only on first load. Entries rarely have many targets, so a log-linear sort of a handful of records is negligible next to the query.

A test should give one entry targets titled "apple", "Zebra" and "Éclair" under an English locale. It should check that positions 0, 1 and 2 hold the ids for apple, Éclair and Zebra, and that `targetCount` returns 3. A second case should give two targets with identical titles and check that they keep the SQL order. A third should give a target with a NULL title, check that loading does not throw, and check that this target sorts first. Finally, a check that `compareTo` still orders two entries the same way as before guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one index entry's title, id and optional flattened title, and loads the documents it
  * points to on first request. Targets come from the shared component's database, joined with
- * document and ordered by document title. Entries compare by title through a locale collator.
+ * document, and are ordered by document title through the same locale collator rules that
+ * entries use when they compare by title.
  */
 package pelsaTra.iface.vReader;
 
@@ -11,6 +12,8 @@
 import com.zalnolin.mobl.component.pelsaTra_2;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import pelsaTra.vReader.VR2Database;
@@ -22,6 +25,18 @@
 	private String flattenedTitle_;
 	private Vector<DocumentId> targets_;
 	Collator collator;
+
+	// One loaded target together with the title it is sorted by.
+	private static class TargetRecord
+	{
+		final DocumentId id;
+		final String title;
+		TargetRecord(DocumentId id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
 	public IndexEntry(String title, int entryId, String flattened) {
 		entryId_ = entryId;
 		title_ = title;
@@ -55,21 +70,38 @@
 				VR2Database db = vComponent.database();
 				
 				if (db != null) {
-					Cursor c =db.executeRequest("SELECT iet.document_id FROM index_entry_target iet, document d WHERE iet.entry_id="+entryId_+" and iet.document_id = d.document_id order by d.title ;");
+					// The database orders titles by their raw characters only, which puts lower case
+					// and accented titles after every plain upper case one. The SQL order is kept as
+					// the tie-break and the rows are then sorted with the same rules as the entries.
+					Cursor c =db.executeRequest("SELECT iet.document_id, d.title FROM index_entry_target iet, document d WHERE iet.entry_id="+entryId_+" and iet.document_id = d.document_id order by d.title ;");
 
 					if (c != null) {
+						Vector<TargetRecord> records = new Vector<TargetRecord>();
+						
 						if (c.moveToFirst()) {
 							int targetIndex = c.getColumnIndex("document_id");
+							int titleIndex = c.getColumnIndex("title");
 							
 							do {
 								int target = c.getInt(targetIndex);
 								DocumentId td = new DocumentId(target);
+								String title = (titleIndex >= 0) ? c.getString(titleIndex) : null;
 								
-								targets_.add(td);
+								records.add(new TargetRecord(td, (title != null) ? title : ""));
 							} while (c.moveToNext());
 						}
 						
 						c.close();
+						
+						Collections.sort(records, new Comparator<TargetRecord>() {
+							public int compare(TargetRecord a, TargetRecord b) {
+								return compareTitles(a.title, b.title);
+							}
+						});
+						
+						for (TargetRecord record : records) {
+							targets_.add(record.id);
+						}
 					}
 				}
 			}
@@ -84,10 +116,14 @@
     }
 	
 	public int compareTo(IndexEntry another) {
-		// TERTIARY strength makes case and accent differences count. U+FFFD characters are
-		// compared as 'm' in both titles.
+		return compareTitles(title_, another.title_);
+	}
+	
+	// TERTIARY strength makes case and accent differences count. U+FFFD characters are
+	// compared as 'm' in both titles. Used for ordering both entries and their targets.
+	private int compareTitles(String first, String second) {
 		collator.setStrength(Collator.TERTIARY);
-		return collator.compare(title_.replace('\ufffd' , 'm'), another.title_.replace('\ufffd' , 'm'));
+		return collator.compare(first.replace('\ufffd' , 'm'), second.replace('\ufffd' , 'm'));
 	}
 	
 }
